The notification service can list the subscriptions on an object, and it can make one subscription also apply to further objects. It offers no way to carry over everything subscribed on an object in one request, so whoever wants that must list, cast and loop by hand, and must take care that the listing is not disturbed while copying.

Let callers copy the subscriptions of one object to a list of others in a single call. They should be able to leave some out by a condition of their own, and learn how many were copied. Existing calls and implementations must keep working unchanged.

The interface has both halves of the operation but not the whole. getSubscriptionsForTarget takes an ObjectReference and returns a raw Collection whose comment says it holds CompositeNotificationSubscription. Right after it, copyObjectSubscription takes exactly one such subscription and a WTArrayList of targets. Nothing joins them, so the natural request, giving these objects the subscriptions that object already has, ends up as a hand-written loop with a cast in each place that needs it.

I want one method that takes the source reference, the targets and a condition. It has to be a default method, because StandardNotificationManager implements this interface and a new abstract method would stop it compiling. A default body is enough here, since it only needs the two operations the interface already declares. This assumes the project builds at Java 8 or later, which has to be checked, as does that ServiceFactory hands out an object on which a default method runs normally; I expect both to hold.

For the condition I choose a Predicate over CompositeNotificationSubscription. A fixed parameter such as an event key or a subscriber would be closer to the getNotificationSubscriptions family, but those methods return a Collection whose element type is probably not guaranteed to be the composite that copyObjectSubscription needs. With a predicate the caller decides on the very object that is about to be copied, and I do not have to assume anything about its accessors. A null filter means all, which is how this interface already treats a null subscriber.

The order of work matters. If the loop called copyObjectSubscription while still walking the result of getSubscriptionsForTarget, it would rely on that collection being independent of what copying changes, and nothing in the declaration promises so. I therefore collect the accepted subscriptions into a list first and copy afterwards. A useful consequence is that a filter that throws does so before anything has been copied, and that the filter judges every subscription before this call has copied any of them.

Take a source with three subscriptions A, B and C and a list of two targets. Today a caller fetches the collection, casts three times and calls copyObjectSubscription three times. With the new method and a null filter the same three calls are made, each with the full target list, and the result is 3. With a filter that rejects B, only A and C are passed on and the result is 2. A source without subscriptions gives 0 and no copy call at all.

The returned number counts subscriptions, not subscription and target pairs, so the example gives 3 and not 6. I say so in the comment, because either reading is plausible. A target list that contains the source is another trap: I have no basis for deciding what copying a subscription onto its own object should do, so the comment asks for targets without the source and the method does not silently rewrite the list. An empty target list is simply handed on, leaving its meaning to copyObjectSubscription.

Failures keep the style of the interface: a WTException from listing or from any single copy goes straight to the caller. If the second of three copies fails, the first has already been made, and whether it is undone depends on the transaction the caller runs in. I state that in the comment instead of opening a transaction here, which this interface does nowhere. The general description and the comment on createObjectSubscriptions should also point to the new possibility, since someone setting up new targets will probably look there first.

A test can use a small stub that returns a known collection and records the copy calls. It should pin down that a null filter copies everything in order, that a rejecting filter leaves out just what it rejects, that the count matches, that a throwing filter leaves no copy call behind, and that a stub whose copy operation modifies the listed collection still gets through without a concurrent modification error.

@@ -1,8 +1,11 @@
 package wt.notify;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import wt.fc.ObjectReference;
 import wt.fc.Persistable;
@@ -14,6 +17,7 @@
 
 /**
  * The notification service: sends email notifications and keeps subscriptions to object events.
+ * Subscriptions are made for given targets, or carried over from an object that already has them.
  */
 public interface NotificationManager {
 
@@ -23,6 +27,7 @@
 
     /**
      * Subscribes the recipients to events on each of the targets.
+     * To give the targets the subscriptions another object has, use {@link #copySubscriptionsForTarget}.
      * @param events the event keys, each mapped to the attribute values it is filtered by (or null)
      */
     void createObjectSubscriptions(NotificationSubscription subscription, WTArrayList recipients, WTCollection targets,
@@ -90,6 +95,31 @@
     /** The subscriptions (CompositeNotificationSubscription) on the target. */
     Collection getSubscriptionsForTarget(ObjectReference target) throws WTException;
 
+    /**
+     * Makes the subscriptions on the source also for each of the targets, as
+     * {@link #copyObjectSubscription} does for a single subscription.
+     * The subscriptions are all chosen before the first one is copied. When copying one of them fails,
+     * those before it have been copied already; undoing them is up to the transaction of the caller.
+     * @param source the object whose subscriptions are copied
+     * @param targets the objects to copy to, without the source itself
+     * @param filter accepts the subscriptions to copy (all when null)
+     * @return the number of subscriptions copied, each counted once however many targets there are
+     */
+    default int copySubscriptionsForTarget(ObjectReference source, WTArrayList targets,
+            Predicate<? super CompositeNotificationSubscription> filter) throws WTException {
+        List<CompositeNotificationSubscription> accepted = new ArrayList<>();
+        for (Object candidate : getSubscriptionsForTarget(source)) {
+            CompositeNotificationSubscription subscription = (CompositeNotificationSubscription) candidate;
+            if (filter == null || filter.test(subscription)) {
+                accepted.add(subscription);
+            }
+        }
+        for (CompositeNotificationSubscription subscription : accepted) {
+            copyObjectSubscription(subscription, targets);
+        }
+        return accepted.size();
+    }
+
     /** Makes the subscription also for each of the objects. */
     void copyObjectSubscription(CompositeNotificationSubscription subscription, WTArrayList targets) throws WTException;
 
